The rows of the small-item list let the user tap the plus icon without end. Nothing in the adapter can stop a count at a ceiling, such as stock on hand or a per-order cap. Every screen using the list would have to check this in its own add callback, and the plus icon would still look active. The list should optionally accept a maximum count. A row that has reached it should no longer offer the plus icon, and its plus taps should not be reported. Screens that set no maximum should behave exactly as they do today.

Today the adapter's rows can ask for their count to be lowered or raised, but never stop it from rising. When a row's count is above zero, getView shows the minus icon and the number. At zero or less it hides both with GONE. The plus icon's visibility is never touched, and its click listener always calls listener.AddListennr(position). The adapter never changes a count itself, so any upper bound today has to live in the activity's AddListennr. Even then, the plus icon keeps looking tappable on a row that can go no higher.

The symmetry with the minus icon suggests the shape of the feature. The minus icon disappears at the lower bound, so the plus icon should disappear at an upper bound when one is set. I want this to be optional, because the activity builds the adapter with the three-argument constructor and must keep getting the same behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. I treat zero or less as "no limit", which mirrors how the existing code treats a count of zero or less as "nothing chosen". A setter that calls notifyDataSetChanged lets a screen change the cap later, for example once stock is known, and see the visible rows follow at once. A getter comes along so callers can read the cap back.

I put the test itself in one small private method, isAtLimit(count). It returns true only when maxCount is above zero and the count is greater than or equal to it. Both getView and the click handler use it, so the two can never disagree about where the limit is.

In getView I hide the plus icon with INVISIBLE rather than GONE. Hiding the minus icon with GONE already shifts the row's layout between the zero and non-zero states. If the plus icon also collapsed, the name and price would probably jump a second time when the cap is reached. INVISIBLE keeps the slot. The else branch must set VISIBLE explicitly, because rows are reused through the ViewHolder. A recycled view that last showed a row at the limit would otherwise keep its hidden plus icon on a row that is below it.

The guard in the click handler matters because of a fact the file's header already states: a row shows a new count only when getView runs for it again. Say the cap is 5 and a row shows 4 with the plus icon visible. The user taps, the activity raises the bean's count to 5, and if the activity does not rebind, the plus icon is still on screen. A second tap would be reported and the count could reach 6. So the onClick re-reads smalllist.get(position).getCount() at tap time and returns without calling the listener when the row is at the limit. The position is the one captured at the latest bind. The per-bind listener comment already explains this, so the lookup is the row's current bean.

Two examples. With maxCount 5 and a bean count of 4, the present code shows minus, "4" and plus, and every plus tap is reported. The new code shows the same three, and reports the tap. Once the count reaches 5, the present code still shows and reports plus. The new code hides plus on the next bind, and drops the tap even before that bind. With maxCount 0, or the old constructor, isAtLimit is always false. Plus is set VISIBLE on every bind, which should match the layout's own default, and every tap goes through as before.

Edge cases. A count of 0 with a cap of 5 still hides minus and the number and shows plus, exactly as now. A cap of 1 turns each row into a simple on/off: after one add the plus goes and the minus remains. A count already above the cap, say 7 with a cap of 5, counts as at the limit, so plus is hidden and only minus works. That is the right way out of an over-cap state. A negative cap is treated like zero, meaning no limit, so a careless caller cannot accidentally lock every row.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched, the minus path is untouched, and the listener interface keeps its method names, so the activity's JianListener and AddListennr still compile and receive the same positions. The header comment gains a sentence describing the optional maximum. The existing comment about the count block stays true as written.

A test should pin down several things. With no cap, the plus icon is visible and taps reach AddListennr for counts 0, 3 and large values. With a cap of 3, counts 0 to 2 show plus and report taps, while counts 3 and 4 show plus as INVISIBLE and report nothing. A view recycled from an at-limit row onto a below-limit row shows plus again. Changing the cap with setMaxCount reflects on the next bind. Finally, a tap on a row whose bean reached the cap after its last bind is not reported.

@@ -2,7 +2,8 @@
  * Binds HomeSmallbean items to rows showing a name, a price and a count with minus and plus icons,
  * and reuses row views through a ViewHolder stored as the view's tag. The icons do not change any
  * count here. Each tap passes the row position to the HomeSmallAdapterListener given at
- * construction. A row shows a new count only when getView runs for it again.
+ * construction. A row shows a new count only when getView runs for it again. An optional maximum
+ * count hides the plus icon on rows that have reached it and stops their plus taps being reported.
  */
 package com.meldarel.adapter;
 
@@ -26,10 +27,20 @@
 	private Context context;
 	private ArrayList<HomeSmallbean> smalllist;
 	public HomeSmallAdapterListener listener;
+	// Highest count the plus icon may reach; zero or less means there is no limit.
+	private int maxCount;
 	public HomeSmallAdapter (Context context,ArrayList<HomeSmallbean> smalllist,HomeSmallAdapterListener listener){
+		this(context, smalllist, listener, 0);
+	}
+	/**
+	 * Same as the three-argument constructor, but hides the plus icon on any row whose count is
+	 * already maxCount or more. A maxCount of zero or less sets no limit.
+	 */
+	public HomeSmallAdapter (Context context,ArrayList<HomeSmallbean> smalllist,HomeSmallAdapterListener listener,int maxCount){
 		this.context = context;
 		this.smalllist = smalllist;
 		this.listener = listener;
+		this.maxCount = maxCount;
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +55,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the limit and rebinds the rows so their plus icons follow it at once. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit; zero or less means there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// True when a limit is set and the given count has reached or passed it.
+	private boolean isAtLimit(int count) {
+		return maxCount > 0 && count >= maxCount;
 	}
 
 	@Override
@@ -74,6 +106,13 @@
 			holder.imagejian.setVisibility(View.GONE);
 			holder.num.setVisibility(View.GONE);
 		}
+		// The plus icon keeps its place but is hidden once the row reaches the limit, so the rest
+		// of the row does not shift; it is made visible again explicitly because rows are reused.
+		if (isAtLimit(smalllist.get(position).getCount())) {
+			holder.imageadd.setVisibility(View.INVISIBLE);
+		} else {
+			holder.imageadd.setVisibility(View.VISIBLE);
+		}
 		holder.name.setText(smalllist.get(position).getHomesmallclassname());
 		holder.price.setText(smalllist.get(position).getPrice());
 		// Both listeners are set again on every bind, so a reused row reports the position it now
@@ -87,6 +126,11 @@
 		holder.imageadd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The row may not have been rebound since its last tap, so the limit is checked
+				// against the current count before the tap is reported.
+				if (isAtLimit(smalllist.get(position).getCount())) {
+					return;
+				}
 				listener.AddListennr(position);
 			}
 		});
